When the system recreates the device control screen, for example after a rotation or after the process was killed in the background, the screen ends up with a second device fragment on top of the one that was already there. Each further recreation adds one more. The screen should hold exactly one device fragment, and the existing one should survive with its state. First opening must work as before.

Whenever a product key is present, initView creates a new DeviceFragment, fills its arguments and adds it to fragmentContainer. It never asks whether the container already holds a fragment. That is right for a fresh launch but wrong for a recreated activity, because supportFragmentManager saves its fragments with the activity state and restores them in the new instance. The intent survives recreation as well, so productKey is non-null again and the same add runs a second time.

Take an intent with product key "product" and device id "d1". On first opening the container is empty, and the present lines add one fragment with those arguments, which is correct. After one rotation the manager restores that fragment, then initView adds another with the same "product" and "d1", so two are stacked. After a second rotation there are three. Every copy is live, so each probably does its own loading for the same device, and the user sees the newest one instead of the one whose state was restored. With the new lines, the first opening still finds nothing and adds one fragment, while each rotation finds the restored fragment and adds nothing.

I look up the container with findFragmentById and branch on the result. Checking savedInstanceState for null is the usual alternative, but initView takes no parameters, so the bundle would have to be passed in from elsewhere. Asking the fragment manager also tests the condition that matters, namely whether the container is occupied. Switching from add to replace would be shorter and would leave only one fragment, but it would discard the restored one together with its state, which is the part worth keeping. The lookup relies on initView running after the fragment manager has restored its state. That is probably so, since views are normally set up after super.onCreate, but it still has to be checked in the base class.

The fragment property must be assigned on both paths, so the restored instance goes into it too. The arguments need no second copy, because the fragment manager saves and restores them with the fragment. If the container holds nothing, or something that is not a DeviceFragment, the code takes the creation path as it does today. The lookup sits inside the existing try, so the catch branches still cover creation and adding. The header comment says that initView adds the fragment without any condition, so it needs a sentence about recreation.

A test should start the activity with an intent from launch, let pending transactions finish, and check that there is one DeviceFragment carrying the expected productKey and deviceId. It should then recreate the activity and check that there is still exactly one, with the same arguments. Recreating twice is worthwhile, because the present lines grow by one fragment each time. A case with an external id would also confirm that this optional argument survives the restore.

@@ -2,7 +2,8 @@
  * Shows the control screen for one device. A caller builds the Intent with launch, which stores
  * the product key, the device id and an optional external id as extras. The activity reads these
  * back lazily. initView copies them into the argument bundle of a DeviceFragment and adds that
- * fragment to the container.
+ * fragment to the container. When the system recreates the activity, initView keeps the restored
+ * fragment instead of adding another one.
  */
 package com.taltatro.smartcampus.business.control
 
@@ -41,17 +42,25 @@
         // Without a product key no fragment is added, and the container stays empty.
         productKey?.let {
             try {
-                fragment = createFragment(it)
-                val bundle = Bundle()
-                // The fragment receives these plain argument names, not the EXTRA_ keys used on
-                // the Intent.
-                bundle.putString("productKey", productKey)
-                bundle.putString("deviceId", deviceId)
-                externalId?.let { v ->
-                    bundle.putString("externalId", v)
+                // After a recreation the fragment manager has already put the previous fragment
+                // back into the container, with its arguments and state. Adding another one would
+                // stack two of them.
+                val restored = supportFragmentManager.findFragmentById(viewBinding.fragmentContainer.id)
+                if (restored is DeviceFragment) {
+                    fragment = restored
+                } else {
+                    fragment = createFragment(it)
+                    val bundle = Bundle()
+                    // The fragment receives these plain argument names, not the EXTRA_ keys used on
+                    // the Intent.
+                    bundle.putString("productKey", productKey)
+                    bundle.putString("deviceId", deviceId)
+                    externalId?.let { v ->
+                        bundle.putString("externalId", v)
+                    }
+                    fragment.arguments = bundle
+                    supportFragmentManager.beginTransaction().add(viewBinding.fragmentContainer.id, fragment).commit()
                 }
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction().add(viewBinding.fragmentContainer.id, fragment).commit()
             } catch (e: Exception) {
                 // If building or adding the fragment throws, a toast reports an invalid device
                 // type and the activity backs out.
